The print practice tests subscribe to printer events on the shared event bus and never leave it. Every finished test therefore stays subscribed, is kept in memory and is called for each later printer event, so event delivery gets slower as more tests print. The subscription should last only as long as the sample print it waits for, with every present check kept.

The helper that prints the sample registers `this`, the whole test object, with `EventBus.getDefault()` just before it taps OK, and then waits until `jobEnded` is true and one page has come out. Nothing around that wait unregisters. The default bus is a static object that keeps a strong reference to each subscriber, so the test object stays on it after the wait has served its purpose. Unless the base class cleans up, which still has to be checked but which I doubt, it stays there after the test as well.

The cost falls on event delivery. JUnit makes a new test object for each test method, so each test that prints adds another subscriber. If the tests share one class loader, as they probably do, the first print's JOB_ENDED reaches one subscriber, the second print's reaches two and the third's reaches three, although only one is waiting. Each stale subscriber also keeps alive whatever its test object refers to, probably including the activity. With the subscription limited to the print, each of those three events reaches exactly one listener from these tests.

Unregistering `this` after the wait would stop the growth. I prefer to go a little further and give the subscription its own small object, `JobEndListener`, created for each print. The bus then never refers to the test object, even while the print runs, and its search for subscriber methods covers one tiny class instead of the test class and its parents. A fresh listener also starts with `jobEnded` false, so a second print within the same test could not be satisfied by the first one's result. The class has to be public and static: EventBus calls the method by reflection and needs access to it, and an inner instance would carry a hidden reference back to the test.

The unregister call belongs in a `finally` block, because the tap, the fragment assertion or the wait can fail, and a failed test should not burden the ones after it. Registration still comes before the tap, so an early JOB_ENDED cannot be missed. Having the listener remove itself when the job ends would be shorter, but it would leave the subscription behind whenever that event never arrives.

What the wait accepts must not change. If JOB_ENDED arrives and an event of another kind follows, `jobEnded` goes from false to true and stays true, both now and in the new listener, because the compound OR moves over as it is. A page without JOB_ENDED still does not end the wait, and neither does JOB_ENDED without exactly one page. The checks for the second fragment, the height of 320 and the ink count stay in force. The existing tests already pin this behaviour down by passing through the helper, so I see no need for a separate case about the bus itself.

@@ -42,15 +42,18 @@
         assertEquals(PrintPracticeModeConnectFragment.class, screen().getClass());
     }
 
-    /**
-     * Set only by onReceiveEvent; the compound OR keeps it true once a JOB_ENDED arrives, so later
-     * events of other kinds cannot clear it.
-     */
-    private boolean jobEnded;
+    /** Follows one print job; the event bus holds this and not the test with all it refers to. */
+    public static class JobEndListener {
+        /**
+         * Set only by onReceiveEvent; the compound OR keeps it true once a JOB_ENDED arrives, so
+         * later events of other kinds cannot clear it.
+         */
+        private boolean jobEnded;
 
-    @Subscribe
-    public void onReceiveEvent(PrinterManager.Event event) {
-        jobEnded |= event == PrinterManager.Event.JOB_ENDED;
+        @Subscribe
+        public void onReceiveEvent(PrinterManager.Event event) {
+            jobEnded |= event == PrinterManager.Event.JOB_ENDED;
+        }
     }
 
     /** The user leaves the app and opens it again. */
@@ -74,13 +77,19 @@
         ViewGroup preview = screen().getView().findViewById(R.id.container);
         // Waits until the preview container holds at least one child view before tapping OK.
         PrinterStandIn.waitFor("sample preview", () -> preview.getChildCount() > 0);
-        // Registered just before the print is started, so only events from this job can set
-        // jobEnded.
-        EventBus.getDefault().register(this);
-        tap(R.id.ok_button);
-        assertEquals(PrintPracticeModeFragment2.class, screen().getClass());
-        // the job has ended for the app too, not only for the printer
-        PrinterStandIn.waitFor("test print", () -> jobEnded && printer.pages().size() == 1);
+        // Registered only while the print runs, so only events from this job can set jobEnded and
+        // later events are not delivered to finished tests.
+        JobEndListener listener = new JobEndListener();
+        EventBus.getDefault().register(listener);
+        try {
+            tap(R.id.ok_button);
+            assertEquals(PrintPracticeModeFragment2.class, screen().getClass());
+            // the job has ended for the app too, not only for the printer
+            PrinterStandIn.waitFor(
+                    "test print", () -> listener.jobEnded && printer.pages().size() == 1);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         // the sample "Hello": one pass (320 dots high) with the text's ink
         assertEquals(320, printer.pages().get(0).height);
         // A page above this ink count cannot be blank or nearly blank.
